The toggle service connection can bind to the remote service but can never let go of it. Nothing unbinds, so a screen that uses it, such as the more-toggles activity, keeps the binding to the other package after it is finished and leaks the connection. Each callback queued before the binder arrives also issues a bind of its own. Callers need one public way to release the connection when they are done: unbind if a binding is held, and drop the service and any callbacks still waiting. While a binding is held, further requests should not bind again.

Today the class has a public connect that checks the package version, builds an intent for either the permission service or the older toggle service, and calls bindService with itself as the connection. runWhenConnected either runs the callback straight away against the held service or adds it to pendingCallbacks and calls connect. The callbacks are drained in onServiceConnected. onServiceDisconnected sets service to null and clears the queue. Nothing in the class ever calls unbindService, and no method lets a caller do so.

That matters because the binding outlives whoever created the connection. MoreToggleActivity creates a ToggleServiceConnection with itself as context and calls runWhenConnected, and it has no way to undo the bind in its own teardown. The platform reports a leaked service connection when an activity with a live binding is destroyed. The remote service is kept alive for a client that no longer exists. The connection object, and through it the activity context, stays reachable from the system's dispatcher.

A second gap feeds into the first. The comment in runWhenConnected already admits it: every callback queued while service is null calls connect, so three quick calls issue three bindService requests before the first onServiceConnected arrives. To release the connection correctly I need to know whether a binding is held. unbindService throws IllegalArgumentException for a connection that was never registered, so blindly unbinding is not an option either.

So I add a boolean bound, guarded by this like pendingCallbacks. connect records the result of bindService in it and returns early when it is already true. The early return covers the case where the binder has not arrived yet. The binding is already requested, and the system will deliver onServiceConnected for it, which drains whatever has queued up in the meantime. If bindService returns false, bound stays false and a log line says the bind was refused. The next runWhenConnected will then try again, the same as today.

I considered keeping connect as it is and only adding an unbind method. Repeated binds with the same ServiceConnection instance share a single dispatcher in the framework, so a single unbind would probably release them anyway. But then the new method would still have no way to tell "never bound" from "bound", and it would have to swallow the IllegalArgumentException as its normal path. Tracking the state is cleaner, and it also removes the duplicate requests that the existing comment describes. That comment becomes false, so I rewrite it to say that the queued callback either triggers the bind or waits for the one already requested.

connect now takes the lock on this around the bind. runWhenConnected already holds that lock when it calls connect, and Java monitors are reentrant, so that path is unchanged. bindService only posts the connection callback, so taking the lock inside onServiceConnected later cannot deadlock against it. The package check stays outside the lock, as it was, so a missing package or a versionCode below 2 still makes connect do nothing at all.

The new public method is disconnect. Under the lock it clears pendingCallbacks and sets service to null. If bound is true, it sets bound to false and calls context.unbindService(this). The call sits in a try that prints the stack trace of an IllegalArgumentException, in the same style the file uses for RemoteException, in case the platform has already dropped the registration. Queued callbacks are dropped rather than run. Once the caller has said it is done, running them later would only reach a screen that is gone. This matches what onServiceDisconnected already does with the queue.

onServiceDisconnected itself keeps its behaviour. It nulls service and clears the queue, and it does not touch bound. That is deliberate. The platform calls it when the remote process dies, but the binding stays registered, and the system calls onServiceConnected again when the service comes back. So a runWhenConnected issued after a crash queues its callback, connect sees bound and does not bind again, and the callback runs on reconnection. I add a comment there so nobody "fixes" it by resetting bound. Resetting it would make a later disconnect skip the unbind and leak the binding.

The class header comment describes the lifecycle, so it needs updating too. It should say that connect binds once until disconnect, and that disconnect unbinds and drops the queue.

Here is an example. A connection is created, and runWhenConnected is called three times before the binder arrives. Today that is three calls to connect and three bindService requests. Afterwards the first call binds and sets bound to true, and the second and third only queue. When onServiceConnected fires, "first", "second" and "third" run in that order in both cases, so the ordering the existing test checks holds. Calling disconnect afterwards unbinds once and leaves bound false. A later runWhenConnected then queues its callback and binds again from scratch.

A second example is disconnect on a connection that never bound. That happens when the package is absent, so runWhenConnected returned without queuing, or when bindService returned false. Here bound is false, unbindService is not called, and the method only clears the queue and a null service. That makes it safe for an activity to call disconnect unconditionally from its teardown.

There are a few edge cases. Calling disconnect twice is harmless, because the second call finds bound false. A disconnect issued while the bind is still in flight unregisters the connection, so the pending onServiceConnected should not be delivered. Even if it were, the queue is already empty, and the only effect would be a non-null service. The callers' usage stays valid: runWhenConnected and both public service name constants keep their names and meaning. The activity still needs to call disconnect from its own lifecycle, which happens in a separate change.

Tests should pin down several things. Several queued callbacks should result in only one bind and still run in order. disconnect after a bind should unbind exactly once and clear a queued callback so it never runs. disconnect on a connection that never bound should not throw. After onServiceDisconnected, a new request should not issue another bind but should run once the service reconnects. A runWhenConnected after disconnect should bind again.

@@ -1,8 +1,10 @@
 /*
  * Binds to the toggle service in another package and queues callbacks until the binder arrives.
  * runWhenConnected runs a callback at once if the service is already held, or queues it and calls
- * connect. onServiceConnected wraps the binder and drains the queue in order, and
- * onServiceDisconnected drops the service and any queued callbacks. Both paths lock on this
+ * connect, which requests a single binding and keeps it until disconnect is called.
+ * onServiceConnected wraps the binder and drains the queue in order, and
+ * onServiceDisconnected drops the service and any queued callbacks while the binding stays
+ * registered. disconnect unbinds and drops the service and the queue. All paths lock on this
  * instance. Nothing happens when the package is missing or its versionCode is below 2.
  */
 package com.selravel.plugin.services.toggle;
@@ -29,6 +31,11 @@
 	 */
 	private List<ServiceCallback> pendingCallbacks = new ArrayList<ServiceCallback>();
 	
+	/**
+	 * Guarded by this; true from a successful bindService until disconnect unbinds.
+	 */
+	private boolean bound;
+	
 	private ClientReceiver receiver = new ClientReceiver(this);
 	
 	public static String  toggleServiceName = "com.selravel.plugin.services.toggle.ToggleService";
@@ -49,8 +56,8 @@
 						e.printStackTrace();
 					}
 				} else {
-					// Every callback queued while the service is null triggers its own connect, so
-					// several binds may be issued before the first connection arrives.
+					// A callback queued while the service is null either starts the binding or
+					// waits for the one already requested; connect does not bind twice.
 					pendingCallbacks.add(callback);
 		            connect();
 				}
@@ -60,10 +67,20 @@
 	
 	public void connect() {
 		if (isToggleServiceInstalled(context)) {
-			Logger.log("client connect service");
-			Intent intent = new Intent(resolveServiceAction(context));
-			intent.setPackage("com.selravel.plugin.services.toggle");
-			context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+			synchronized (this) {
+				// A binding that is already held delivers the service on its own, whether or
+				// not onServiceConnected has arrived yet, so it is not requested again.
+				if (bound) {
+					return;
+				}
+				Logger.log("client connect service");
+				Intent intent = new Intent(resolveServiceAction(context));
+				intent.setPackage("com.selravel.plugin.services.toggle");
+				bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+				if (!bound) {
+					Logger.log("client bind service refused");
+				}
+			}
 		}
 	}
 	
@@ -118,6 +135,29 @@
 			Logger.log("onServiceDisconnected : " + name);
 			service = null;
 			pendingCallbacks.clear();
+			// The binding stays registered and the system reconnects when the service comes
+			// back, so bound is left as it is; only disconnect releases it.
+		}
+	}
+	
+	/**
+	 * Releases the binding if one is held and drops the service and any queued callbacks
+	 * without running them. Safe to call when nothing was bound or more than once; a later
+	 * runWhenConnected binds again.
+	 */
+	public void disconnect() {
+		synchronized (this) {
+			Logger.log("client disconnect service");
+			pendingCallbacks.clear();
+			service = null;
+			if (bound) {
+				bound = false;
+				try {
+					context.unbindService(this);
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
